The pause-menu test opens level 8003 through the router and then at once clicks Play and reads the game data. Nothing checks that the screen has changed. Lesson two, left by the test before it, is still a Bug World screen. So the Play click, the "game has started" wait and the "is paused" check can all run against lesson two's data instead of the level just opened. The test could then pass without exercising the new level at all. It should wait for its own level to be current and read that level's state before asserting anything about starting and pausing.

The third test begins from whatever screen the second test left. When the second test completes, that is a BugWorldGameScreen for lesson two. The game data there has already started, it was paused for the build prompt, and a tower has since been placed. The third test calls play.level(8003), clicks the "BugWorld_Play" button, and takes play.data(). It then waits for data.isGameStarted(), clicks "PauseLevel" and asserts data.isPaused().

The weak point is the gap between play.level(8003) and the first read. The router probably swaps screens a little after it is asked, as screen changes in this game tend to be. That is why the first test uses waitForScreen after every menu click and the second test waits for a BugWorldGameScreen with getCurrentLesson() == 2. The third test has no such wait. If the old screen is still current when the test reads it, play.data() hands back lesson two's BugWorldGameData. Its isGameStarted() is already true, so the wait returns at once. Its isPaused() may well still be true from the build prompt, so the pause assertion can pass whether or not the HUD's pause button did anything. The Play click can also land on, or fail to find, a button belonging to the old screen.

Take the case where the swap is late. Today the test reads lesson two's data, the started wait returns on its first poll, and the paused check reads a flag the pause button never set. With the change, the test first notes the current screen. After asking for level 8003 it waits up to 20 seconds, the same limit the second test uses, until Main.game.getScreen() is a BugWorldGameScreen and is not the screen it noted. Only then does it take play.data(), and that data belongs to level 8003. In the other case, the swap has already happened when play.level returns. The new wait is then satisfied on its first check, and the test goes on as before.

I compare screen identity rather than a lesson number, as the second test does. The lesson number level 8003 maps to is only probably three, and an identity check needs no such assumption. It also copes with the third test starting from somewhere other than a Bug World screen, for example when the second test stopped early. In that case the noted screen is a different class altogether and the wait still works. The check does assume the router builds a fresh screen for the level rather than loading into the old one. That is probably so, since the menus reach each level through a new screen, but it is worth keeping in mind. Holding the noted screen needs the libGDX Screen type, so I import it. Main.game.getScreen() is already called in this file.

With the data taken before Play is pressed, the test can also state what the later wait depends on. The freshly opened level has not started yet, so assertFalse(data.isGameStarted()) goes before the Play click. That sharpens the test. The wait for isGameStarted now has to see a real change, and it can no longer be satisfied by a flag carried over from lesson two. It also fails at once, though with no message of its own, if the data somehow still comes from the old screen. Pressing Play is probably what starts a level, as the second test shows when Play closes the class editor, so I expect this to hold.

Every check the test makes today is kept. The click on "PauseLevel", the PauseMenu lookup, the assertion that the data is paused, the "LevelMenu" click and the wait for LevelSelectScreen all stay in place and in order. The data variable is still effectively final, because it is assigned once before the lambdas that read it. The only difference is that it now refers to the right level.

The class header says c starts from the screen b leaves. That is still true, but it no longer tells the whole story. I extend it to say that c waits for the level it opens to take that screen's place before reading state. The comment inside the test about opening through the router gains two lines explaining why the wait is there.

What the test now pins down is that pausing is observed on the level the test opened. The started flag goes from false to true only after Play, and the paused flag is read from that same level's data after the HUD button is pressed.

@@ -1,7 +1,8 @@
 /*
  * Plays a new player's first two Bug World levels with the real pointer, through one shared Play
  * built before the tests. The tests run in name order and build on each other: b waits for the
- * game to reach lesson 2 after a's win and unlock, and c starts from the screen b leaves. Game
+ * game to reach lesson 2 after a's win and unlock, and c starts from the screen b leaves and
+ * waits for the level it opens to take that screen's place before it reads any state. Game
  * state is read from the data object Play pulls out of the current screen, so the assertions see
  * the same coins, towers and flags the game itself uses.
  */
@@ -16,6 +17,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.brivomex.kodable.GameHarness;
@@ -134,9 +136,16 @@
 	@Test
 	public void c_theHudsPauseButtonOpensThePauseMenuWhichLeavesTheLevel() {
 		// Opens level 8003 through the router instead of the menus, from wherever b left the game.
+		// b can leave a Bug World screen of its own, so the level only counts as open once a
+		// different Bug World screen is current.
+		Screen left = Main.game.getScreen();
 		play.level(8003);
+		play.game.waitUntil(() -> Main.game.getScreen() != left && Main.game.getScreen() instanceof BugWorldGameScreen, 20);
+		// Read from the new screen before Play, so the started and paused flags below are this
+		// level's own and not the ones b's lesson left behind.
+		BugWorldGameData data = play.data();
+		assertFalse(data.isGameStarted());
 		play.game.click(play.game.button("BugWorld_Play"));
-		BugWorldGameData data = play.data();
 		// The pause button is pressed only after the game has started.
 		play.game.waitUntil(() -> data.isGameStarted(), 20);
 		play.game.click(play.game.button("PauseLevel"));
